Every keystroke in either field of the add-Alipay-account screen re-runs the input check. That check copies both fields into new strings and reapplies the submit button's enabled flag and background image, even when nothing about the button has changed. Typing a long account number therefore reloads the same drawable and redraws the button over and over. Typing should only touch the button when it actually switches between usable and unusable. The submitted name and number must stay exactly what is on screen when the user taps submit.

Both text watchers call CheckInputData from afterTextChanged, so it runs once for every character typed, deleted or pasted into either field. Today it calls getText().toString() on both EditTexts and stores the results in accountName and accountNo. It then compares their lengths and calls setEnabled plus setBackgroundResource with either xiayibuhui or xiayibu. It does this without any regard to what the button already shows.

The costly part is the unconditional setBackgroundResource. Each call resolves the drawable resource again, replaces the button's background and invalidates the view for a redraw. For most keystrokes the result is the same as before. Once both fields have at least one character, every further digit of the account number applies xiayibu again to a button that already has it. The two toString calls add two string allocations per keystroke, and those strings serve only a length test and a value that is sent at most once.

The button has exactly two states, so the cheap fix is to remember which state was last applied and return early when the new check gives the same answer. I keep that as a nullable Boolean, buttonReady, rather than a plain boolean. onCreate only calls setEnabled(false) and never sets a background from code, so the background at startup is whatever the layout gives. If I started the tracker at false, the first keystroke that leaves the button disabled would skip the xiayibuhui call it makes today. Starting from null forces the first check to apply both the enabled flag and the background, exactly as now. Only the repeats after that are skipped.

I considered setting xiayibuhui in onCreate and starting from false instead. That would change how the button looks before the user types anything, if the layout uses some other drawable. The task does not ask for that, so null as "not applied yet" is the safer choice.

For the length test I read getText().length() directly. EditText.getText() returns the Editable backing the view, and its length() needs no copy. The condition is the same as before, just inverted into a ready flag. Previously the button was disabled when either length was <= 0. Now ready is true only when both lengths are > 0, and the disabled branch runs when ready is false. A field holding only spaces still has a positive length and still counts as filled, so the example comment above that branch remains true and stays.

Dropping the string copies from the keystroke path means accountName and accountNo are no longer filled there. Today CreateBankCount sends whatever the last text change stored. afterTextChanged fires for every change to either field, so that stored copy always equals the current field content. Reading both fields with getText().toString() at the start of CreateBankCount therefore sends the same values as today. The copy happens once per submit instead of once per keystroke.

I keep accountName and accountNo as fields and still assign them, so nothing else that reads them loses its value. Their comment has to change, because it says CheckInputData writes them and that CreateBankCount deliberately avoids reading the EditTexts at click time. Both statements become false. The class header makes the same claim in its last sentence, so I rewrite that sentence too.

The two anonymous watchers are identical apart from formatting, and both just call CheckInputData. I merge them into one TextWatcher field, inputWatcher, and attach it to both fields. That saves one object and keeps the shared behaviour in one place. The existing comment that editing either field re-evaluates both values moves onto that field.

While restructuring onCreate I also find both EditTexts before attaching the watcher. Today the number field's watcher is registered before user_add_ali_account_acount_name_txt is assigned. Once CheckInputData reads the name field directly, a change on the number field in that gap would hit a null reference. Finding both views first closes that window at no cost.

Take the example from the existing comment, name "Li" with an empty number. Today, typing "L" copies two strings, disables the button and applies xiayibuhui. Typing "i" repeats all of that with the same result. With the new lines, "L" finds buttonReady null, stores false, and applies the disabled flag and xiayibuhui. "i" computes ready false, sees it matches, and returns without touching the button. Typing a first digit "2" into the number flips ready to true, so the button is enabled and gets xiayibu once. A ten-digit number then costs nine early returns instead of nine drawable reloads.

Deleting works the same way in reverse. Backspacing the number from "2088" down to "2" keeps ready true and skips every restyle. Removing the last "2" makes the length 0, ready becomes false, and the disabled state is applied once. Clearing a field completely through a select-all delete is a single text change and behaves the same.

The handler, the progress dialog, the request parameters, the endpoint and the fixed bankId of 19 are untouched. So are the "isNo" handling, the toasts and the RESPONSED_ADD_ACCOUNT result that the account-list screen checks after returning from this one. Callers still just start the activity, as before.

A test should pin down a few things. The button is disabled initially and gets xiayibuhui on the first keystroke, even when it stays disabled. setBackgroundResource runs only on transitions between empty and non-empty, including going from both filled back to one empty. The parameters sent carry the exact field text present at tap time, including leading or trailing spaces.

@@ -4,8 +4,8 @@
  * "user/create_bank_account". The network callback turns the response's "isNo" value into a
  * Message for the main-thread handler. The handler shows a toast and, once Constant.dealResponse
  * accepts a success response, sets the RESPONSED_ADD_ACCOUNT result and finishes. CheckInputData
- * stores the typed text in accountName and accountNo, and CreateBankCount sends whatever the last
- * text change stored there.
+ * runs on every keystroke but only restyles the button when its enabled state flips, and
+ * CreateBankCount copies the current field contents into accountName and accountNo when it runs.
  */
 package com.example.myjob.activity.usercenter;
 
@@ -44,11 +44,33 @@
 	private EditText user_add_ali_account_acount_name_txt;
 	private EditText user_add_ali_account_acount_no_txt;
 	/**
-	 * Written by CheckInputData on every text change; CreateBankCount reads these copies rather
-	 * than the EditText contents at click time.
+	 * Filled by CreateBankCount from the EditText contents at the moment it is called, so the
+	 * values sent are exactly what is on screen when the user taps submit.
 	 */
 	private String accountName;
 	private String accountNo;
+	/**
+	 * Last state CheckInputData applied to addAliAccountButton; null until the first check, so the
+	 * first keystroke always sets both the enabled flag and the background.
+	 */
+	private Boolean buttonReady;
+	/**
+	 * Shared by both input fields, so editing either field re-evaluates both values.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			CheckInputData();
+		}
+	};
 	//银行id 支付宝id为19
 	private Integer bankId = 19;
 	/**
@@ -106,7 +128,7 @@
 		//下一步
 		addAliAccountButton = (Button)findViewById(R.id.addAliAccountButton);
 		// Must start disabled because CheckInputData runs only after a text change, not on
-		// creation.
+		// creation. buttonReady stays null here, so the first check still applies the background.
 		addAliAccountButton.setEnabled(false);
 		addAliAccountButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,6 +136,7 @@
 				// The request starts before the dialog is created, but its result reaches
 				// handleMessage through the main-thread queue, so pd is assigned before any
 				// dismiss can run; the final true makes the dialog cancelable by the user.
+				// CreateBankCount reads both fields now, so it sends the text on screen.
 				CreateBankCount();//创建支付宝
 				//显示加载提示信息
 				pd = ProgressDialog.show(UserAddAliAccountActivity.this, "提交中..", "提交中..请稍后....", true,true);
@@ -123,52 +146,30 @@
 		
 		//支付宝号码
 		user_add_ali_account_acount_no_txt = (EditText)findViewById(R.id.user_add_ali_account_acount_no_txt);
-		user_add_ali_account_acount_no_txt.addTextChangedListener(new TextWatcher() {			 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Both watchers call the same check, so editing either field re-evaluates both
-				// values.
-				CheckInputData();
-			}
-		});
-		
 		user_add_ali_account_acount_name_txt = (EditText) findViewById(R.id.user_add_ali_account_acount_name_txt);
-		user_add_ali_account_acount_name_txt.addTextChangedListener(new TextWatcher() {			 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }            
-            @Override
-            public void afterTextChanged(Editable s) {
-                 CheckInputData();
-            }
-        });
+		// Both fields are found before either watcher is attached, because CheckInputData reads
+		// both of them on every change.
+		user_add_ali_account_acount_no_txt.addTextChangedListener(inputWatcher);
+		user_add_ali_account_acount_name_txt.addTextChangedListener(inputWatcher);
 	}
 	
 	/**检测输入框内容**/
 	private void CheckInputData() {
 		
-		accountNo = user_add_ali_account_acount_no_txt.getText().toString();
-		accountName = user_add_ali_account_acount_name_txt.getText().toString();
-		
+		// Runs on every keystroke; Editable.length() gives the current length without copying the
+		// text into a new String.
+		boolean ready = user_add_ali_account_acount_name_txt.getText().length() > 0
+				&& user_add_ali_account_acount_no_txt.getText().length() > 0;
+		// Restyle only when the state flips, so keystrokes that leave the button as it was do not
+		// reload the drawable and redraw it.
+		if (buttonReady != null && buttonReady.booleanValue() == ready) {
+			return;
+		}
+		buttonReady = Boolean.valueOf(ready);
 		
 		// Example: name "Li" with an empty number gives a length of 0, so the button is disabled
 		// with the xiayibuhui background; a field holding only spaces counts as filled.
-		if(accountName.length()<=0||accountNo.length()<=0){
+		if(!ready){
 			addAliAccountButton.setEnabled(false);
 			addAliAccountButton.setBackgroundResource(R.drawable.xiayibuhui);
 		}else{
@@ -179,6 +180,10 @@
 	
 	/**添加支付宝**/
 	private void CreateBankCount() {
+		
+		// Copied once per submit instead of on every keystroke.
+		accountName = user_add_ali_account_acount_name_txt.getText().toString();
+		accountNo = user_add_ali_account_acount_no_txt.getText().toString();
 		
 		// Same endpoint and keys as the bank-card screen, which sends the bank id chosen from a
 		// list instead of 19.
